Base64Codec can only encode with the standard alphabet and always pads. The '+', '/' and '=' characters have meanings of their own in URLs, and '/' cannot appear in a file name, so callers have to rewrite the string afterwards. The URL-safe alphabet is already written out in the object, but nothing can use it.

Callers should be able to get URL-safe Base64 directly by calling `encodeUrlSafe` with the bytes. It should pad by default, as `encode` does, and let the caller leave the trailing '=' characters out. What `encode` returns must stay exactly as it is.

The object keeps one alphabet, `encodeTable`, and `encode` reads it through the local `map`. The URL-safe alphabet does appear in the `init` block, but the byte string built there is not assigned to anything. It is created when the object is initialised and then dropped. The data for a second alphabet is therefore already present, and what is missing is a property that holds it and a way to choose it.

Padding is the other fixed point. The output size is `(data.size + 2) / 3 * 4`, which always reserves whole groups of four characters, and the two leftover branches write '=' unconditionally. That suits the standard form. In a query parameter, however, '=' often has to be percent-encoded, so a URL-safe result that cannot drop its padding solves only half of the problem. I want both choices available to the caller of the new function.

I considered adding parameters to `encode` itself. That would put a fourth combination, the standard alphabet without padding, into the API although nothing here calls for it. It would also change the signature of a `@JvmStatic` function that other code probably calls. A separate `encodeUrlSafe` leaves `encode(data)` as it is and makes the choice readable at the call site. Replacing characters in the finished string would work too, but it scans the output again to repair what the table lookup can get right the first time.

The shared work goes into a private `encodeWith`, which takes the table, the data and the padding flag. `encode` passes `encodeTable` and `padding = true`, so it takes the same size formula and the same '=' writes as today. `encodeUrlSafe` passes the second table and its own `padding` argument, which defaults to true to match `encode`. I add `@JvmOverloads` so that Java callers also get the one-argument form.

The size needs care when padding is off. The array is allocated before anything is written, and the whole array is probably what becomes the string, so one spare slot would show up as a stray zero character. One leftover byte needs two characters and two leftover bytes need three, which makes the unpadded length four thirds of the input size, rounded up. I compute it as `(data.size * 4L + 2L) / 3L`. The multiplication is done in `Long` because `data.size * 4` would overflow an `Int` from 536,870,912 bytes upwards. Empty input gives 0 and four bytes give 6.

Take the single byte 0xff. The present branch looks up index 63 and then index 48, and adds two '=' characters, so `encode` returns "/w==". After the change `encode` still returns "/w==", while `encodeUrlSafe` returns "_w==", or "_w" without padding, where the size formula gives 2. For the two bytes 0xfb and 0xff the indices are 62, 63 and 60. `encode` returns "+/8=" before and after, and `encodeUrlSafe` returns "-_8=" or "-_8", with a size of 3 for the unpadded form.

Two comments have to follow the code. The one above the size calculation says that padding is included, and the one above the leftover handling promises "==" and "=". Neither would hold for unpadded output, so both need to say when the padding applies.

A test should pin the strings above for both functions and both settings of `padding`, and add empty input and an input of exactly three bytes, where the two settings must agree. It should also cover lengths 0 to 6 without padding, because a wrong size would show there first. `decode` probably already takes '-' and '_' and tolerates missing padding, but that still has to be checked, and a round trip of each form through it would settle the question.

@@ -9,10 +9,11 @@
    */
   private val encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 
-  init {
-    // The URL-safe alphabet is built as well, though only the standard one is kept.
-    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
-  }
+  /**
+   * URL-safe alphabet used only by encodeUrlSafe. It differs from the standard one in its last two
+   * characters.
+   */
+  private val encodeUrlSafeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
     @JvmStatic
     fun decode(string: String): ByteArray? {
@@ -94,11 +95,26 @@
     }
 
     @JvmStatic
-    fun encode(data: ByteArray): String {
-        val map = encodeTable
-        // Every started 3-byte group becomes 4 characters, padding included. For example, 4 bytes
-        // give (4+2)/3*4 = 8 characters.
-        val out = ByteArray((data.size + 2) / 3 * 4)
+    fun encode(data: ByteArray): String = encodeWith(encodeTable, data, padding = true)
+
+    /**
+     * Encodes like [encode], but with '-' and '_' in place of '+' and '/', which have meanings of
+     * their own in URLs and file names. If [padding] is false, the trailing '=' are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeUrlSafe(data: ByteArray, padding: Boolean = true): String =
+        encodeWith(encodeUrlSafeTable, data, padding)
+
+    private fun encodeWith(map: ByteArray, data: ByteArray, padding: Boolean): String {
+        // With padding, every started 3-byte group becomes 4 characters. For example, 4 bytes give
+        // (4+2)/3*4 = 8 characters. Without padding, the length is 4/3 of the input size, rounded
+        // up, so 4 bytes give (4*4+2)/3 = 6 characters.
+        val out = if (padding) {
+            ByteArray((data.size + 2) / 3 * 4)
+        } else {
+            ByteArray(((data.size * 4L + 2L) / 3L).toInt())
+        }
         var pos = 0
 
         var i = 0
@@ -115,15 +131,17 @@
             out[pos++] = map[(b2 and 0x3f)]
         }
 
-        // One leftover byte gives two characters plus "==". Two leftover bytes give three
-        // characters plus "=".
+        // One leftover byte gives two characters, plus "==" if padded. Two leftover bytes give
+        // three characters, plus "=" if padded.
         when (data.size - i) {
             1 -> {
                 val b0 = data[i++].toInt()
                 out[pos++] = map[(b0 and 0xff shr 2)]
                 out[pos++] = map[(b0 and 0x03 shl 4)]
-                out[pos++] = '='.code.toByte()
-                out[pos] = '='.code.toByte()
+                if (padding) {
+                    out[pos++] = '='.code.toByte()
+                    out[pos] = '='.code.toByte()
+                }
             }
             2 -> {
                 val b0 = data[i++].toInt()
@@ -131,7 +149,9 @@
                 out[pos++] = map[(b0 and 0xff shr 2)]
                 out[pos++] = map[(b0 and 0x03 shl 4 or (b1 and 0xff shr 4))]
                 out[pos++] = map[(b1 and 0x0f shl 2)]
-                out[pos] = '='.code.toByte()
+                if (padding) {
+                    out[pos] = '='.code.toByte()
+                }
             }
         }
 
